When the user picks another score group while an earlier request is still in flight, the late reply still changes the list. A late "load more" page of the old group gets appended to the new group's scores. A failed one decrements the freshly reset page counter. Only replies for the current selection should change the list or the paging.

`selectGroup` sets `currentGroup` and resets `page` to 1 before it fires `getGoodsByTag`. Its callback then clears `scores` and refills it unconditionally. `onLoadMore` advances `page` and appends every item of its reply for which `GoodsItem.fromJson` does not return null to `scores`. On error it does `page -= 1`. Neither callback checks whether the selection it was made for is still current.

Take "Polka" on page 2 with a load-more pending, and the user taps "Rock". `page` becomes 1 and `scores` is replaced with Rock's first page. If the Polka page then arrives, its items are appended behind Rock's. Since `onSongClick` indexes straight into `scores`, tapping one of those rows opens a Polka score under the Rock tag. If the Polka request fails instead, `page` drops from 1 to 0, so the next load-more asks for page 1 again and duplicates Rock's first page. The same race hits `selectGroup` itself: tapping A then B quickly can leave A's list on screen under B's highlight if A's reply is slower.

The cheapest identity for a request is what the code already tracks: the group name, and for load-more the page number it asked for. A separate request counter field would also work, but the group/page pair is enough here.

`selectGroup` compares its captured `groupName` with `currentGroup` and returns before touching anything. Another selection has already started its own request, which will refresh the view.

`onLoadMore` remembers `requestedGroup` and `requestedPage`. On error it rolls `page` back only while both still match. On success it drops the items, but it returns from inside the `try`, so the `finally` still runs `updateScoreView` and `restoreScrollPosition`. That ends the fragment's load-more state and only re-shows the current group's list.

Comparing the page also catches reselecting the same group, because `page` is reset to 1 while the pending request asked for at least 2. This assumes the fragment does not start a second load-more while one is pending, which is probably so since it waits for `restoreScrollPosition`.

Selecting A, B, A in quick succession still lets the first A reply through. That is harmless, since it carries the same first page the second A request will bring.

Tests should pin down two cases:
- A slow load-more reply for one group, arriving after another group is selected, leaves the new group's `scores` untouched.
- A failed stale load-more leaves `page` at 1.

@@ -583,6 +583,11 @@
 
                 @Override
                 public void onSuccess(String s, byte[] bytes) {
+                    // A reply for a group that is no longer selected is dropped, so it cannot
+                    // replace the list of the group chosen after it.
+                    if (!groupName.equals(currentGroup)) {
+                        return;
+                    }
                     try {
                         String str = new String(bytes, "UTF-8");
                         JSONArray array = (JSONArray) new JSONTokener(str).nextValue();
@@ -655,11 +660,18 @@
         // The page is advanced before the request and rolled back on error, so a retry asks for
         // the same page.
         page += 1;
-        // Uses the page already advanced above, for the group chosen by the last selection.
+        // Uses the page already advanced above, for the group chosen by the last selection. The
+        // group and page are kept so a reply that arrives after another selection is ignored.
+        final String requestedGroup = currentGroup;
+        final int requestedPage = page;
         ApiClient.getInstance().getGoodsByTag(currentGroup, page, new HttpCallback() {
             @Override
             public void onError(Exception e) {
-                page -= 1;
+                // Rolled back only while this request is still the latest one; a new selection
+                // has already reset page to 1.
+                if (requestedGroup.equals(currentGroup) && page == requestedPage) {
+                    page -= 1;
+                }
                 showToastResId(R.string.network_error_message);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -674,6 +686,11 @@
                 try {
                     String str = new String(bytes, "UTF-8");
                     JSONArray array = (JSONArray) new JSONTokener(str).nextValue();
+                    // A page for a selection that is no longer current is dropped; the finally
+                    // block still refreshes the view and ends the load-more state.
+                    if (!requestedGroup.equals(currentGroup) || page != requestedPage) {
+                        return;
+                    }
                     int n = array.length();
                     // Items are appended rather than replaced, so earlier pages stay in scores.
                     for (int i = 0; i < n; ++i) {
